The click listener for the account details screen is hard to read and easy to misuse. Its action is picked by a bare number from 0 to 9, so neither a call site nor the branch says what a click does. Inside, nearly every branch renames the same controller to something unrelated, such as token, orders or accName, and services and bundles get similarly misleading names. Give the action types readable names that callers can also use, and make the branches say plainly what they act on. Existing numeric callers must keep compiling and every click must behave as it does today.

The listener holds two final fields, owner and type, and onClick switches on type. The labels are plain integers from 0 to 9, with a default that opens server login. To learn what a type means I have to find its number in the switch and read the branch under it. The field comment only says that values 0 to 9 select a numbered case, so it sends me to the same place.

The second problem is inside the branches. Each one starts by copying owner into a fresh local, and the names have nothing to do with a controller: token, data, availableSeatIds, orders, pendingRequest, singleton, service, serviceName, localServiceId, accName, ownerChannelId. All of them are the same AccountDetailsController. The branch for type 6 is the worst, because the controller there is called service and the actual Service is called refreshToken, which produces service.service on the very next line.

The cause is partly mechanical. A Java switch block is one scope, so a local declared under one label is still in scope under the later ones, and two branches cannot both declare a local called controller. Something had to make the names distinct, and they ended up arbitrary. The copies do no work, though: owner is a final field, so reading it directly gives the same reference every time during a click. The cleanest answer to the naming problem is not to have those locals at all.

For the numbers, I want named integer constants on the listener itself, with exactly the values the switch uses now. An enum would be the stricter type, but the constructor takes an int and the field is a public int. I know that AccountDetailsController passes the literal 8 when it wires up the subscription name line, and that AccountsTest passes 9, so an enum parameter would break both. Constants let the numeric callers carry on while new code can use the names.

The constants should be public, since the readability gain is wanted where listeners are built as much as in the switch. That makes the numbers something callers depend on by two routes, so a short comment has to say that the values stay fixed. Their names come from what each branch visibly does: toggling the details panel, going back, showing the previous or next pager entry, and so on. For type 4 I follow the navigator method it calls and add no interpretation of my own.

I considered giving the default branch a name as well and decided against it. It has no single number: 10, 42 and -1 all open server login today. Picking one of them would suggest that the others are invalid, and I have no basis for that. The field comment already states that any other value goes to the default, and it stays accurate once its first half refers to the constants instead of to numbered cases.

Another option is to split each branch into its own private method. That would also solve the scope problem, but most branches are one to three statements, and the switch would become a table of forwarding calls with the interesting code further away. With the aliases gone, the branches are short enough to read in place. A class per action would be larger still, and it would break callers that construct the listener with a number.

Some locals do earn their place and need honest names. Types 5 and 6 read the service once, check it for null and then pass it to the parent, and I want to keep that single read so that the value checked is the value handed over. They become selectedService and updatedService. In the default branch the service and the bundle become loginService and loginArgs. The names must differ from one another because the shared switch scope is still there.

Take type 5 with an owner whose service is null. At present accessToken is null, the condition fails at its first half and nothing is called. Afterwards selectedService is null and the condition fails at the same point. With a non-null service and a parent that is an AccountsHost, both forms call setCurrentService with the service read at the start of the branch. The cast and the instanceof check are untouched apart from going through owner.

Now take type 8 with a registered user, whose details have a null externalAccountId. Today the branch calls pushSubscriptionList with the router, the current service, null, the productId and 2001. The new form passes the same five arguments in the same order, reading service and subscriptionDetails from owner. I could use the details local for the productId, but I leave the second read of the field where it is, because this work should not alter when anything is read, even harmlessly. A null service still fails at isRegisteredUser, as the comment there already warns.

Two numbers in that branch stay bare on purpose: the 4 and 5 passed to ActionConsumer. They belong to that class's own numbering and only look like the listener's types. Using this listener's constants for them would compile and be quite wrong, since 4 here starts a navigator action while 4 there handles the loaded services. If they deserve names, those names belong with ActionConsumer. The request codes 2000 and 2001 and the -1 for server login likewise go through unchanged.

One comment depends on the numbering: the one under type 5 says that case 6 follows the same rule for an AccountDetailsHost. Once the labels are names, there is no case 6 to look for, so it has to refer to the named action. The remaining comments describe service, subscriptionDetails, the executor and the bundle, none of which change meaning. The note that loading is shown before the task starts also still holds, because showLoading stays ahead of executeOnExecutor.

Compatibility comes down to a few points. The constructor signature, the two public fields and the class's place as a View.OnClickListener stay as they are. The constants are initialised from integer literals, so they are compile-time constants and legal as case labels. Since the class is final, no subclass can already declare a field that clashes with the new names. No new import is needed, as everything still referenced is already in use.

A test should pin the mapping, because a swapped value would compile without complaint and send clicks to the wrong action. The most direct check asserts each constant against its number from 0 to 9. Beyond that I would click a type 5 listener with and without a service, a type 8 listener with a null external id, and one with an unlisted type such as 42 on an attached controller, expecting server login with toLocalStore set to true. The existing test that builds type 9 by number should keep compiling as it stands, which also covers the numeric route.

@@ -23,13 +23,25 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Action types. Callers also pass these as plain numbers, so the values must stay fixed.
+    public static final int TOGGLE_DETAILS = 0;
+    public static final int GO_BACK = 1;
+    public static final int SHOW_PREVIOUS = 2;
+    public static final int SHOW_NEXT = 3;
+    public static final int START_IXNO_TOR = 4;
+    public static final int SELECT_SERVICE = 5;
+    public static final int SERVICE_UPDATED = 6;
+    public static final int OPEN_LOGIN = 7;
+    public static final int OPEN_SUBSCRIPTIONS = 8;
+    public static final int REFRESH_ACCOUNT = 9;
+
     /**
      * Controller that every branch reads and acts on; the same instance is used for every click.
      */
     public final AccountDetailsController owner;
 
     /**
-     * Picks the branch in onClick: values 0 to 9 select a numbered case, and any other value falls
+     * Picks the branch in onClick: values 0 to 9 are the constants above, and any other value falls
      * through to the server-login default.
      */
     public final int type;
@@ -37,65 +49,54 @@
     @Override
     public final void onClick(final View view) {
         switch (type) {
-            case 0:
-                final AccountDetailsController token = owner;
-                token.detailsPanel.toggle();
+            case TOGGLE_DETAILS:
+                owner.detailsPanel.toggle();
                 break;
-            case 1:
-                final AccountDetailsController data = owner;
-                ((AccountDetailsController.AccountDetailsHost) data.getParentController()).onBackRequested();
+            case GO_BACK:
+                ((AccountDetailsController.AccountDetailsHost) owner.getParentController()).onBackRequested();
                 break;
-            case 2:
-                final AccountDetailsController availableSeatIds = owner;
-                availableSeatIds.subscriptionPager.showPrevious();
+            case SHOW_PREVIOUS:
+                owner.subscriptionPager.showPrevious();
                 break;
-            case 3:
-                final AccountDetailsController orders = owner;
-                orders.subscriptionPager.showNext();
+            case SHOW_NEXT:
+                owner.subscriptionPager.showNext();
                 break;
-            case 4:
-                final AccountDetailsController pendingRequest = owner;
+            case START_IXNO_TOR:
                 // The owner's current service, which may have changed since construction, is
                 // handed to the navigator along with the router.
-                pendingRequest.getNavigator().startIxnoTor(pendingRequest.getRouter(), pendingRequest.service);
+                owner.getNavigator().startIxnoTor(owner.getRouter(), owner.service);
                 break;
-            case 5:
-                final AccountDetailsController singleton = owner;
-                final Service accessToken = singleton.service;
+            case SELECT_SERVICE:
+                final Service selectedService = owner.service;
                 // Nothing happens when there is no service or the parent is not an
-                // AccountsHost. Case 6 follows the same rule for an AccountDetailsHost.
-                if (accessToken != null
-                        && singleton.getParentController() instanceof AccountsFragment.AccountsHost) {
-                    ((AccountsFragment.AccountsHost) singleton.getParentController())
-                            .setCurrentService(accessToken);
+                // AccountsHost. SERVICE_UPDATED follows the same rule for an AccountDetailsHost.
+                if (selectedService != null
+                        && owner.getParentController() instanceof AccountsFragment.AccountsHost) {
+                    ((AccountsFragment.AccountsHost) owner.getParentController())
+                            .setCurrentService(selectedService);
                 }
                 break;
-            case 6:
-                final AccountDetailsController service = owner;
-                final Service refreshToken = service.service;
-                if (refreshToken != null
-                        && service.getParentController() instanceof AccountDetailsController.AccountDetailsHost) {
-                    ((AccountDetailsController.AccountDetailsHost) service.getParentController())
-                            .onServiceUpdated(refreshToken);
+            case SERVICE_UPDATED:
+                final Service updatedService = owner.service;
+                if (updatedService != null
+                        && owner.getParentController() instanceof AccountDetailsController.AccountDetailsHost) {
+                    ((AccountDetailsController.AccountDetailsHost) owner.getParentController())
+                            .onServiceUpdated(updatedService);
                 }
                 break;
-            case 7:
-                final AccountDetailsController serviceName = owner;
-
+            case OPEN_LOGIN:
                 // Login opens only once subscription details are loaded; registrationInfo is
                 // converted through RegistrationArgs.from and passed with the current service.
-                if (serviceName.subscriptionDetails != null) {
-                    serviceName.getNavigator().openLogin(serviceName.getRouter(),
-                            RegistrationArgs.from(serviceName.registrationInfo), serviceName.service, 2000);
+                if (owner.subscriptionDetails != null) {
+                    owner.getNavigator().openLogin(owner.getRouter(),
+                            RegistrationArgs.from(owner.registrationInfo), owner.service, 2000);
                 }
                 break;
-            case 8:
-                final AccountDetailsController localServiceId = owner;
-
+            case OPEN_SUBSCRIPTIONS:
                 // service is dereferenced without a null check here, so this branch requires a
                 // non-null service; unregistered users get no action.
-                if (localServiceId.service.isRegisteredUser()) {
-                    final SubscriptionDetails details = localServiceId.subscriptionDetails;
+                if (owner.service.isRegisteredUser()) {
+                    final SubscriptionDetails details = owner.subscriptionDetails;
                     if (details != null) {
                         final String localId = details.externalAccountId;
                         // With an external account id, the linked services load asynchronously and
@@ -105,40 +106,36 @@
                         if (localId != null) {
                             final Single linkedServices = AccountLinkRequests.load(localId)
                                     .observeOn(AndroidSchedulers.mainThread());
-                            final ActionConsumer onSuccess = new ActionConsumer(localServiceId, 4);
-                            final ActionConsumer onError = new ActionConsumer(localServiceId, 5);
+                            final ActionConsumer onSuccess = new ActionConsumer(owner, 4);
+                            final ActionConsumer onError = new ActionConsumer(owner, 5);
                             linkedServices.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
                         } else {
-                            localServiceId.getNavigator().pushSubscriptionList(localServiceId.getRouter(),
-                                    localServiceId.service, null, localServiceId.subscriptionDetails.productId, 2001);
+                            owner.getNavigator().pushSubscriptionList(owner.getRouter(),
+                                    owner.service, null, owner.subscriptionDetails.productId, 2001);
                         }
                     }
                 }
                 break;
-            case 9:
-                final AccountDetailsController accName = owner;
+            case REFRESH_ACCOUNT:
                 // Loading is shown before the task starts. THREAD_POOL_EXECUTOR lets the refresh
                 // run in parallel instead of queuing behind other AsyncTasks on the default serial
                 // executor.
-                accName.showLoading();
-                new AccountRefreshTask(accName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                owner.showLoading();
+                new AccountRefreshTask(owner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 break;
             default:
-                final AccountDetailsController ownerChannelId = owner;
-
                 // Acts only while the controller is attached and not destroyed. The bundle always
                 // carries toLocalStore=true. SERVER_URL is added only for an offline service, so a
                 // null or online service opens server login without a preset URL.
-                if ((ownerChannelId.isAttached() && !ownerChannelId.isDestroyed())) {
-                    final Service revisionNumber = ownerChannelId.service;
-                    final Bundle publicationCity = new Bundle();
-                    publicationCity.putBoolean("toLocalStore", true);
+                if (owner.isAttached() && !owner.isDestroyed()) {
+                    final Service loginService = owner.service;
+                    final Bundle loginArgs = new Bundle();
+                    loginArgs.putBoolean("toLocalStore", true);
 
-                    if (revisionNumber != null && revisionNumber.offline) {
-                        publicationCity.putString("SERVER_URL", revisionNumber.getUrl());
+                    if (loginService != null && loginService.offline) {
+                        loginArgs.putString("SERVER_URL", loginService.getUrl());
                     }
-                    ownerChannelId.getNavigator().openServerLogin(ownerChannelId.getRouter(), publicationCity,
-                            -1);
+                    owner.getNavigator().openServerLogin(owner.getRouter(), loginArgs, -1);
                 }
                 break;
         }
